When this screen is recreated, for example after a rotation or after the system restores the process, a second copy of the hosted fragment is stacked on top of the one the fragment manager brings back. Results from other activities then reach only the new copy. Recreation should keep exactly one fragment: the restored one, with its state intact, and it should still receive forwarded results.

The activity reads the "FRAGMENT" number from the launching intent on every call to onCreate and adds a fresh fragment to the container for it. It never looks at savedInstanceState. On first launch that is correct. After a configuration change or a process restart, though, the support fragment manager has already re-attached the fragment added the first time by the moment super.onCreate returns. The branches then add a second instance of the same class to R.id.container. The screen ends up with two overlapping copies. The restored one keeps the user's input but sits underneath, and the new one starts empty. The fragment field, which onActivityResult uses to forward results, points at the new copy, so the restored copy never sees a result again.

I want to stop the duplicate at its source. When savedInstanceState is present, I ask the fragment manager for whatever is in the container with findFragmentById(R.id.container). If it finds something, I keep it in the field and return before any branch runs. One alternative is to let every branch create its fragment and do a single guarded add at the end. That would rewrite all the branches for no gain in behaviour. Another is to save the fragment number in onSaveInstanceState. That is unnecessary, because the intent and its extras survive recreation, and the number is still read before the check, so fragmentType keeps its value.

The check sits after the extras test and after the number is read. An intent without extras therefore still finishes the activity as before, and whenever the check runs fragmentType is already set. If savedInstanceState exists but the container is empty, the code falls through and builds the fragment as it does today. That can happen when the earlier add was committed with state loss after the state had already been saved. The fall-through rebuilds the screen instead of leaving it blank. Unknown numbers behave as before: nothing is found, no branch matches, and the field stays null. The field's comment claims the fragment is always the one added in onCreate, so it needs to mention the restored case too.

Two examples. Suppose the intent carries FRAGMENT = 1 and the device rotates. Today the container holds two ProfileEditFragment instances and the field points at the second. With the check it holds one, the restored instance, and the field points at it, so a picture picked afterwards reaches the fragment the user is looking at. Now suppose FRAGMENT = 40 and the device rotates. findFragmentById returns null, no branch matches, and the field stays null, exactly as now.

A test should recreate the activity for a number such as 1 or 10. It should assert that getSupportFragmentManager().getFragments() contains exactly one fragment, and that a result delivered to the activity reaches that same instance. A second case should start with a null savedInstanceState and confirm that the first launch still adds the fragment.

@@ -49,8 +49,9 @@
 	 */
 	private int fragmentType;
 	/**
-	 * The single fragment added in onCreate. It stays null when extras are missing or the number
-	 * matches no branch, and then results are not forwarded anywhere.
+	 * The single fragment added in onCreate, or, when the activity is recreated, the one the
+	 * fragment manager restored into the container. It stays null when extras are missing or the
+	 * number matches no branch, and then results are not forwarded anywhere.
 	 */
 	private Fragment fragment;
 
@@ -92,6 +93,17 @@
 		// for example 3, 8 or 40, leave the container empty.
 		fragmentType = extras.getInt("FRAGMENT");
 
+		// After a configuration change or a process restart the fragment manager has already
+		// restored the fragment added on first creation. Adding another one would stack a second
+		// copy in the container and leave the field pointing at the copy, so the restored one is
+		// kept instead. If nothing was restored, the screen is built again below.
+		if (savedInstanceState != null)
+		{
+			fragment = this.getSupportFragmentManager().findFragmentById(R.id.container);
+			if (fragment != null)
+				return;
+		}
+
 		// 查看资料
 		if (fragmentType == 0)
 		{
